Reclassifying a discussion page is spread over four public methods that each repeat the same steps: drop the old marker label, update and save the discussion, add the new label, place the page, rebuild edit restrictions. The copies have already drifted apart. The clearest case is removing a discussion from its category without moving it under the Unclassified page: its edit restrictions are never rebuilt, so the old category's managers can still edit it. Every reclassification path should follow the same procedure and always leave the page's restrictions matching its new state. Labels and parent placement should stay as they are today.

The category-change half of this class has four entry points: movePageUnderUncategorizedPage, movePageUnderUncategorizedPageAndChangeSpace, changeDiscussionCategory and changeDiscussionCategoryAndSpace. Each one fetches its own PageManager and LabelManager and loads the page by discussion.getPageId(). Each builds and removes a Label by hand, sets fields on the discussion and saves it. Then it calls moveDiscussionUnderNewCategory to add the new label and reparent, and most of them finish with propagateEditRestrictionsToDiscussionPage. The class header already describes this as the usual order. The code, though, writes the order out four times.

Because of the duplication, the paths differ in ways that look accidental rather than chosen. The one that matters is in movePageUnderUncategorizedPage. When performMove is true it calls propagateEditRestrictionsToDiscussionPage with a null category. When performMove is false it only calls moveDiscussionUnderNewCategory toward the space index, and the restrictions are left as they were. A comment there even says the index-page branch keeps the page's existing restrictions. A page that was in a category therefore keeps that category's managers as editors after it becomes uncategorized, as long as nobody asked for a move. The category-change methods rebuild restrictions in both branches, so the uncategorize path is the odd one out.

Here is an example. A discussion sits in a category whose label is "news", and movePageUnderUncategorizedPage runs with that category and performMove false. Today the page loses "discussion-news" and gains "uncategorized-discussion". It goes under the space discussion index, or is detached if no index is stored. Its edit restriction still lists the news managers, the creator and the space admins. After the rework the labels and the parent come out the same. The restriction is rebuilt from whatever CategoryUtils.getManagersAsList gives for a null category, plus the creator and the space admins, which is what the performMove true branch already produces.

I do not want to fix only that one branch and leave four hand-written copies in place, because the next drift would come just as easily. The code already has one shared step, moveDiscussionUnderNewCategory. It covers the label and the parent but not the restrictions. So every caller has to remember the restrictions separately, and one forgot. I will replace it with a placement step, placeDiscussionPage, that runs after the save. It adds the new label, reparents when asked to, and then always calls propagateEditRestrictionsToDiscussionPage. Putting the restriction rebuild inside that step makes it impossible to skip.

The placement step needs a choice between reparenting and keeping the current parent. changeDiscussionCategoryAndSpace without a move only adds the label and leaves the parent alone. Probably that is because the page-move listener calls it after the user has already dragged the page somewhere. That behaviour has to stay, so placeDiscussionPage takes a reparent flag beside the new parent. With reparent true it keeps the old semantics exactly: detach from the current parent if there is one, and attach to newParent only if it is not null. The "detached and attached nowhere" case when no space index is stored therefore still holds.

The save has to happen before the new parent is resolved in the same paths as before. In changeDiscussionCategory, getOrCreateCategoryIndexPageId runs after discussion.save(). In movePageUnderUncategorizedPage the Unclassified page is looked up after the save. In movePageUnderUncategorizedPageAndChangeSpace it is looked up before the label removal. The project probably targets a Java level without lambdas, and I do not want to pass the parent lookup into the helper through an anonymous callback. So I split the work instead. Each public method still removes the old label, updates and saves, and resolves its parent in its current order, and only the final placement is shared. The one added side effect is the restriction rebuild in the no-move uncategorize branch.

Label removal gets a small helper, removeDiscussionPageLabel, that accepts a null label and does nothing with it. The uncategorize methods currently skip removal when oldCategory is null. generateDiscussionPageLabelForCategory returns null for a null category, so passing its result straight to the helper keeps that exact behaviour without an if at each call site. The category-change methods remove the uncategorized label when there was no previous category, and getPreviousStateLabel captures that choice in one place.

changeDiscussionCategory and changeDiscussionCategoryAndSpace are nearly identical. The AndSpace variant copies the target category's space key onto the discussion before setting the category. Without a move, it keeps the parent instead of going under the space index. I will fold both into one private body with a followCategorySpace flag, and the public methods become one-line delegations with unchanged signatures. The null guard on discussion and target category moves into the shared body, so both public methods still return silently for null input. The space key is still set before the category, as it is now.

For the AndSpace variant, a second example. Take a discussion with no category, a target category labelled "news" whose space key is "DEV", and performMove false. Today and after the rework, "uncategorized-discussion" is removed, the space key becomes "DEV", the category is set and saved, and "discussion-news" is added while the parent stays. Restrictions are then rebuilt from the news managers, the creator and the space admins. With performMove true, both versions reparent under the category index page that getOrCreateCategoryIndexPageId returns for the given prefix.

Some things stay as they are on purpose. movePageUnderUncategorizedPageAndChangeSpace still resolves the Unclassified page from the page's current space key. When oldCategory is null it still removes no category label, even if the discussion record holds a category. CategoryUtils calls the uncategorize method with a null old category, probably while deleting a category. Whether it should fall back to discussion.getCategory() there is a separate question and still has to be checked against what that caller has already deleted. The editor list built by propagateEditRestrictionsToDiscussionPage also keeps its order and its duplicates.

No signature changes for callers. ChangeDiscussionCategory, SaveReorganizedDiscussions, the page-move listener and CategoryUtils keep calling the same public methods with the same arguments. The only effect they can observe is that the page's restrictions are rebuilt in the uncategorize-without-move case. propagateEditRestrictionsToDiscussionPage stays public, since the blueprint listener calls it directly. generateDiscussionPageLabelForCategory and NO_CATEGORY_DISCUSSION_LABEL stay as well.

Some comments name moveDiscussionUnderNewCategory or describe the old split, and those need mending. That includes the class header, the comment on the uncategorized label being added later, and the remark that the index branch keeps restrictions. The header should now say that placement also rebuilds restrictions. The note on the category-based overload of propagateEditRestrictionsToDiscussionPage should say that the uncategorize paths reach it with a null category through the shared placement step.

A test should run each of the four public methods against a page with a known parent, labels and restrictions. It should assert the resulting labels, the parent and the editor list. The comparison should show unchanged labels and parents in every path, and rebuilt restrictions in every path, including movePageUnderUncategorizedPage with performMove false. It should also pin the two null cases: changeDiscussionCategory with a null target does nothing, and uncategorizing with a null oldCategory removes no label.

@@ -2,10 +2,10 @@
  * Static helpers that link a discussion record to its Confluence page. They collect the resolved
  * and latest comments for each discussion, keep the id of a space's discussion index page in
  * Bandana under the key discussionIndexPageId, and move discussion pages between category parents.
- * Most category changes run in one order: remove the old marker label from the page, update and
- * save the discussion, add the new label and reparent the page through
- * moveDiscussionUnderNewCategory, then rebuild the page's edit restrictions from the category
- * managers, the page creator and the space admins. Every service is fetched from the Spring
+ * Every category change runs in one order: remove the old marker label from the page, update and
+ * save the discussion, then add the new label and place the page through placeDiscussionPage,
+ * which always rebuilds the page's edit restrictions from the category managers, the page creator
+ * and the space admins. Every service is fetched from the Spring
  * container inside each call, so the class holds no state besides its logger.
  */
 package fr.lanrotec.confluence.plugins.discussion.model.utils;
@@ -206,29 +206,62 @@
 
     public static void propagateEditRestrictionsToDiscussionPage(Discussion discussion, DiscussionCategory category) {
         try {
-            // The uncategorize methods call this overload with a null category, so the editor list
-            // then depends on what getManagersAsList returns for null.
+            // The uncategorize paths reach this overload with a null category through
+            // placeDiscussionPage, so the editor list then depends on what getManagersAsList
+            // returns for null.
             propagateEditRestrictionsToDiscussionPage(discussion, CategoryUtils.getManagersAsList(category));
         } catch (EntityException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Adds the new label, detaches the page from its current parent, then attaches it to the new
-     * one. When newCategoryPage is null the page is detached and attached nowhere. Old labels are
-     * not removed here, so callers remove them first.
-     */
-    private static void moveDiscussionUnderNewCategory(Page discussionPage, Page newCategoryPage, String newDiscussionCategoryLabel) {
+    private static Page getDiscussionPage(Discussion discussion) {
+        PageManager pageManager = (PageManager) ContainerManager.getComponent("pageManager");
+        return pageManager.getPage(discussion.getPageId().longValue());
+    }
+
+    /**
+     * Label that marks the state a discussion leaves when it changes category: the previous
+     * category's label, or the uncategorized label when it had no category.
+     */
+    private static String getPreviousStateLabel(DiscussionCategory previousCategory) {
+        if (previousCategory != null) {
+            return generateDiscussionPageLabelForCategory(previousCategory);
+        }
+        return NO_CATEGORY_DISCUSSION_LABEL;
+    }
+
+    /**
+     * Removes one marker label from the page. A null label removes nothing, so callers can pass
+     * the result of generateDiscussionPageLabelForCategory for a null category.
+     */
+    private static void removeDiscussionPageLabel(Page discussionPage, String label) {
+        if (label == null) return;
         LabelManager labelManager = (LabelManager) ContainerManager.getComponent("labelManager");
-        LabelUtil.addLabel(newDiscussionCategoryLabel, labelManager, discussionPage);
-        Page oldParent = discussionPage.getParent();
-        if (oldParent != null) {
-            oldParent.removeChild(discussionPage);
-        }
-        if (newCategoryPage != null) {
-            newCategoryPage.addChild(discussionPage);
-        }
+        labelManager.removeLabel(discussionPage, new Label(label));
+    }
+
+    /**
+     * Last step of every category change, run after the discussion is saved. Adds the new label.
+     * When reparent is true the page is detached from its current parent and attached to
+     * newParent, so a null newParent leaves it attached nowhere; when reparent is false the page
+     * keeps its current parent. The edit restrictions are then always rebuilt from the category's
+     * managers (whatever CategoryUtils gives for a null category), the page creator and the space
+     * admins. Old labels are not removed here, so callers remove them first.
+     */
+    private static void placeDiscussionPage(Discussion discussion, Page discussionPage, String newLabel, boolean reparent, Page newParent, DiscussionCategory category) {
+        LabelManager labelManager = (LabelManager) ContainerManager.getComponent("labelManager");
+        LabelUtil.addLabel(newLabel, labelManager, discussionPage);
+        if (reparent) {
+            Page oldParent = discussionPage.getParent();
+            if (oldParent != null) {
+                oldParent.removeChild(discussionPage);
+            }
+            if (newParent != null) {
+                newParent.addChild(discussionPage);
+            }
+        }
+        propagateEditRestrictionsToDiscussionPage(discussion, category);
     }
 
     /**
@@ -237,122 +270,88 @@
      * - otherwise the page is moved under the space discussion index page
      */
     public static void movePageUnderUncategorizedPage(Discussion discussion, DiscussionCategory oldCategory, boolean performMove) {
-
-        LabelManager labelManager = (LabelManager) ContainerManager.getComponent("labelManager");
-        PageManager pageManager = (PageManager) ContainerManager.getComponent("pageManager");
-
-        Page discussionPage = pageManager.getPage(discussion.getPageId().longValue());
+        Page discussionPage = getDiscussionPage(discussion);
         // Only the old category label is removed here; the uncategorized label is added later by
-        // moveDiscussionUnderNewCategory.
-        if (oldCategory != null) {
-            labelManager.removeLabel(discussionPage, new Label(DiscussionUtils.generateDiscussionPageLabelForCategory(oldCategory)));
-        }
+        // placeDiscussionPage. A null old category gives a null label, which removes nothing.
+        removeDiscussionPageLabel(discussionPage, generateDiscussionPageLabelForCategory(oldCategory));
 
         // The discussion record is saved before any page is moved or relabelled.
         discussion.setCategory(null);
         discussion.save();
 
+        Page newParent;
         if (performMove) {
-            Page unclassifiedPage = CategoryUtils.getOrCreateUnclassifiedPage(discussionPage.getSpaceKey());
-            moveDiscussionUnderNewCategory(discussionPage, unclassifiedPage, NO_CATEGORY_DISCUSSION_LABEL);
-            // Edit restrictions are rebuilt only in this branch; the index-page branch keeps the
-            // page's existing restrictions.
-            propagateEditRestrictionsToDiscussionPage(discussion, (DiscussionCategory) null);
+            newParent = CategoryUtils.getOrCreateUnclassifiedPage(discussionPage.getSpaceKey());
         } else {
-            Page indexPage = getDiscussionSpaceIndex(discussion.getSpaceKey());
-            moveDiscussionUnderNewCategory(discussionPage, indexPage, NO_CATEGORY_DISCUSSION_LABEL);
-        }
+            newParent = getDiscussionSpaceIndex(discussion.getSpaceKey());
+        }
+        // Both branches rebuild the edit restrictions for the uncategorized state, so the managers
+        // of the old category lose their edit rights even when the page goes under the index.
+        placeDiscussionPage(discussion, discussionPage, NO_CATEGORY_DISCUSSION_LABEL, true, newParent, null);
     }
 
     public static void movePageUnderUncategorizedPageAndChangeSpace(Discussion discussion, DiscussionCategory oldCategory, String spaceKey) {
-        LabelManager labelManager = (LabelManager) ContainerManager.getComponent("labelManager");
-        PageManager pageManager = (PageManager) ContainerManager.getComponent("pageManager");
-        Page discussionPage = pageManager.getPage(discussion.getPageId().longValue());
+        Page discussionPage = getDiscussionPage(discussion);
         // The Unclassified page is resolved from the page's current space key, not from the new
         // spaceKey given to the discussion below.
         Page unclassifiedPage = CategoryUtils.getOrCreateUnclassifiedPage(discussionPage.getSpaceKey());
-        if (oldCategory != null) {
-            labelManager.removeLabel(discussionPage, new Label(DiscussionUtils.generateDiscussionPageLabelForCategory(oldCategory)));
-        }
+        removeDiscussionPageLabel(discussionPage, generateDiscussionPageLabelForCategory(oldCategory));
         discussion.setCategory(null);
         discussion.setSpaceKey(spaceKey);
         discussion.save();
-        moveDiscussionUnderNewCategory(discussionPage, unclassifiedPage, NO_CATEGORY_DISCUSSION_LABEL);
-        propagateEditRestrictionsToDiscussionPage(discussion, (DiscussionCategory) null);
+        placeDiscussionPage(discussion, discussionPage, NO_CATEGORY_DISCUSSION_LABEL, true, unclassifiedPage, null);
     }
 
     public static void changeDiscussionCategory(Discussion discussion, DiscussionCategory targetCategory, boolean performMove, String indexPrefix) {
+        reclassifyDiscussion(discussion, targetCategory, performMove, indexPrefix, false);
+    }
+
+    public static void changeDiscussionCategoryAndSpace(Discussion discussion, DiscussionCategory targetCategory, boolean performMove, String indexPrefix) {
+        reclassifyDiscussion(discussion, targetCategory, performMove, indexPrefix, true);
+    }
+
+    /**
+     * Shared body of the two change-category methods. When followCategorySpace is true the
+     * discussion takes the target category's space key and, without a move, the page keeps its
+     * current parent. Otherwise the space key is left alone and, without a move, the page goes
+     * under the space discussion index.
+     */
+    private static void reclassifyDiscussion(Discussion discussion, DiscussionCategory targetCategory, boolean performMove, String indexPrefix, boolean followCategorySpace) {
         // A null discussion or a null target category makes this method do nothing.
         if (discussion == null || targetCategory == null) return;
 
         PageManager pageManager = (PageManager) ContainerManager.getComponent("pageManager");
-        LabelManager labelManager = (LabelManager) ContainerManager.getComponent("labelManager");
 
         DiscussionCategory previousCategory = discussion.getCategory();
         Page discussionPage = pageManager.getPage(discussion.getPageId().longValue());
         // Removes whichever label marked the previous state: the old category label, or the
         // uncategorized label when there was no category.
-        if (previousCategory != null) {
-            labelManager.removeLabel(discussionPage, new Label(DiscussionUtils.generateDiscussionPageLabelForCategory(previousCategory)));
-        } else {
-            labelManager.removeLabel(discussionPage, new Label(NO_CATEGORY_DISCUSSION_LABEL));
-        }
-
+        removeDiscussionPageLabel(discussionPage, getPreviousStateLabel(previousCategory));
+
+        if (followCategorySpace) {
+            // The discussion takes the target category's space key; the page itself is not moved
+            // to another space.
+            discussion.setSpaceKey(targetCategory.getSpaceKey());
+        }
         discussion.setCategory(targetCategory);
         discussion.save();
 
+        String targetLabel = generateDiscussionPageLabelForCategory(targetCategory);
         if (performMove) {
             // CategoryUtils looks up, or creates, the category's index page using indexPrefix, and
             // the page is reparented there.
             Long targetParentPageId = CategoryUtils.getOrCreateCategoryIndexPageId(targetCategory, indexPrefix);
             Page targetParent = pageManager.getPage(targetParentPageId.longValue());
-
-            moveDiscussionUnderNewCategory(discussionPage, targetParent, DiscussionUtils.generateDiscussionPageLabelForCategory(targetCategory));
+            placeDiscussionPage(discussion, discussionPage, targetLabel, true, targetParent, targetCategory);
+        } else if (followCategorySpace) {
+            // Without a move the page is only relabelled and keeps its current parent.
+            placeDiscussionPage(discussion, discussionPage, targetLabel, false, null, targetCategory);
         } else {
             // Without a move the page goes under the space discussion index. If no index is stored
             // for the space, the page is detached and attached nowhere.
             Page indexPage = getDiscussionSpaceIndex(discussion.getSpaceKey());
-            moveDiscussionUnderNewCategory(discussionPage, indexPage, DiscussionUtils.generateDiscussionPageLabelForCategory(targetCategory));
-        }
-
-        // Edit rights are rebuilt from the target category's managers, plus the creator and the
-        // space admins.
-        propagateEditRestrictionsToDiscussionPage(discussion, targetCategory);
-
-    }
-
-    public static void changeDiscussionCategoryAndSpace(Discussion discussion, DiscussionCategory targetCategory, boolean performMove, String indexPrefix) {
-        if (discussion == null || targetCategory == null) return;
-
-        PageManager pageManager = (PageManager) ContainerManager.getComponent("pageManager");
-        LabelManager labelManager = (LabelManager) ContainerManager.getComponent("labelManager");
-
-        DiscussionCategory previousCategory = discussion.getCategory();
-        Page discussionPage = pageManager.getPage(discussion.getPageId().longValue());
-        if (previousCategory != null) {
-            labelManager.removeLabel(discussionPage, new Label(DiscussionUtils.generateDiscussionPageLabelForCategory(previousCategory)));
-        } else {
-            labelManager.removeLabel(discussionPage, new Label(NO_CATEGORY_DISCUSSION_LABEL));
-        }
-
-        // The discussion takes the target category's space key; this method does not move the page
-        // itself to another space.
-        discussion.setSpaceKey(targetCategory.getSpaceKey());
-        discussion.setCategory(targetCategory);
-        discussion.save();
-        if (performMove) {
-            Long targetParentPageId = CategoryUtils.getOrCreateCategoryIndexPageId(targetCategory, indexPrefix);
-            Page targetParent = pageManager.getPage(targetParentPageId.longValue());
-
-            moveDiscussionUnderNewCategory(discussionPage, targetParent, DiscussionUtils.generateDiscussionPageLabelForCategory(targetCategory));
-        } else {
-            // Without a move the page is only relabelled and keeps its current parent, whereas
-            // changeDiscussionCategory reparents it under the space index.
-            LabelUtil.addLabel(DiscussionUtils.generateDiscussionPageLabelForCategory(targetCategory), labelManager, discussionPage);
-        }
-
-        propagateEditRestrictionsToDiscussionPage(discussion, targetCategory);
-
+            placeDiscussionPage(discussion, discussionPage, targetLabel, true, indexPage, targetCategory);
+        }
     }
 
 }
